The outbound bill list can show rows that do not belong to the search and filters in force. Every change of search text queries at once, and a slow reply to an earlier query can replace the newer result; a load-more that overlaps a reload, or follows a failed one, mixes rows of different queries. The list should only ever hold consecutive pages of one query, with the latest search or refresh winning, and the refresh and load-more indicators must still end. Calling findPageList directly should always reload from the first page with the current filters.

The trouble starts with pageNum. It is one mutable field that refresh, search, load-more and the OUT_STORE_SUCCESS message all write. findPageList reads it to build the call, but onResult and onError read it again when the reply arrives. By then it may describe a different request, so a reply is handled according to what was asked for last and not according to what it answers.

Overlap is easy to reach. textChangedCommmand queries on every change of text, so typing three characters puts up to three page-1 requests in flight. Nothing in onResult compares a reply with the current keyWords, so whichever reply comes last fills mDatas, even if it belongs to the first character.

Mixing with load-more is worse. Say page 1 for an empty keyWords is listed and the user pulls for more, so pageNum is 2 and page 2 is requested. The user then types "A", which sets pageNum back to 1 and asks for page 1 of "A". If that reply arrives first, the right rows appear. Then the old page 2 arrives, onResult sees pageNum equal to 1, clears mDatas and puts page 2 of the unfiltered list there. The search box says "A" and the rows say otherwise until something reloads.

The opposite order fails too. If a reload is running and a load-more begins, pageNum becomes 2 before the page-1 reply is in. That reply then skips the pageNum == 1 branch, so its rows are appended under the old ones and finishRefreshEvent is never posted for it. A failed reload leaves a third gap: the old rows stay, pageNum is 1, keyWords is already "A", and the next load-more appends page 2 of "A" to rows of the previous search.

All of these have the same cause, so I want one remedy: a request should carry its own page and filters, and the callbacks should consult that and nothing else. I introduce a small immutable PageRequest holding page, typeId, status, the two dates and keyWords. Two references replace the counter. latestRequest is the last one sent and decides whether a reply still counts; listedRequest is the one whose rows were last put into mDatas and is where a load-more continues.

A plain sequence number would drop stale replies, but it would not fix load-more after a failed reload, nor a load-more that happens after setFilterData has stored new choices without making a request. Deriving the next page from listedRequest covers both, because nextPage copies the filters the visible rows came from. Cancelling the earlier call is the other obvious route, but it depends on what the repository call and the base observer offer, which I would have to check. Comparing references needs nothing from either.

Delaying the search until typing pauses is tempting, and would lower the number of requests. It does not remove the race, though, since a refresh or an OUT_STORE_SUCCESS message can still overlap a search, and it changes how quickly the list responds. I leave the immediate query as it is.

With the new code the first example ends properly. Typing "A" makes findPageList send a request with page 1 and keyWords "A", which becomes latestRequest. When page 2 of the empty search arrives, it is not latestRequest, so onResult returns before touching the state view, the rows or any event. The order of the two replies no longer matters.

The second kind of overlap now sends nothing. If a first page is running when load-more is triggered, findNextPage posts finishLoadMoreEvent with false and returns, and the first page clears and fills mDatas as usual. If a load-more is already running, another trigger is simply ignored, because the running one posts the event itself. After a failed reload for "A", listedRequest is still page 1 of the empty search, so load-more asks for page 2 of that. The rows are then behind the search text, but they are consistent with each other, and a refresh retries "A".

Dropping replies creates one obligation: the indicators must not wait for an event that a dropped reply would have posted. A superseded reload needs no care, because only findPageList supersedes a request and the new first page posts finishRefreshEvent on both result and error. A superseded load-more does need it, since a failing first page posts only finishRefreshEvent. So findPageList ends that load-more itself before sending. The fragment probably treats false as plain completion that leaves more loading possible, which is how the error path uses it today.

I also need to know whether a request is still running, and that flag must not get stuck, or load-more would be refused for good. It is cleared in onResult and onError, and again in onComplete in case the base observer completes without calling either of my callbacks. All three only clear it for the latest request, so an old one finishing cannot make a newer one look done. super.onError still runs for every failure and dismissDialog for every completion, so whatever the base class does there is kept.

If nothing has ever been listed, for instance because the very first load failed, there is no listedRequest to continue. Today load-more would then ask for page 2. I end the load-more and load the first page instead, which is the only request that makes sense for an empty list. It also means listedRequest is never dereferenced while null.

findPageList stays public and keeps its signature, but it now always means the first page with the current filters. The refresh, search and message handlers set pageNum to 1 just before calling it, so they get what they got before by only calling it. The generated binding takes onRefreshCommmand, onLoadMoreCommand and textChangedCommmand by name, and those names and types are unchanged. The arguments sent for a first page are the same too: page 1, 10 rows, tag 0 as "-2", and the same type id lookup.

Tests should use a repository whose replies can be released by hand. They should pin that the later of two searches wins in both reply orders, that a load-more superseded by a search adds no rows and posts false once, and that a load-more during a reload sends no request. They should also pin that after a failed reload the next load-more carries the old keyWords with the next page, that a failed load-more is retried with the same page, and that a failed first load makes load-more ask for page 1.

@@ -1,10 +1,12 @@
 /*
- * Pages the outbound-stock bill list from Repository and holds the filter state that each list
- * query reads. A refresh, a change of search text or an OUT_STORE_SUCCESS message sets pageNum to
- * 1 and calls findPageList, while load-more increments pageNum first. Results fill mDatas, which
- * itemBinding shows in the list, and the outcome goes back to the fragment through uc events that
- * end the refresh or load-more. Filters come from setFilterData, and onClearFilterCommand resets
- * them and asks the fragment to refresh. Type names come from getOutStoreType.
+ * Pages the outbound-stock bill list from Repository and holds the filter state that each new list
+ * query reads. A refresh, a change of search text or an OUT_STORE_SUCCESS message calls
+ * findPageList, which starts again from page 1, while load-more continues the query whose rows are
+ * listed. Every request carries its own page and filters, and only the reply to the latest one is
+ * used. Results fill mDatas, which itemBinding shows in the list, and the outcome goes back to the
+ * fragment through uc events that end the refresh or load-more. Filters come from setFilterData,
+ * and onClearFilterCommand resets them and asks the fragment to refresh. Type names come from
+ * getOutStoreType.
  */
 package com.ixvinix.pharmacy.ui.oustock;
 
@@ -46,10 +48,19 @@
      */
     public final ObservableList<StoreManagerEntity> mDatas = new ObservableArrayList<>();
     /**
-     * The page number is 1-based and shared by every command, and findPageList reads it when it
-     * builds the request.
-     */
-    private int pageNum = 1;
+     * The request sent last, or null before the first one. A reply to any other request is out of
+     * date and is dropped.
+     */
+    private PageRequest latestRequest;
+    /**
+     * The request whose rows were added to mDatas last, or null while nothing has been listed.
+     * Load-more continues from here, so a failed request never moves the page on.
+     */
+    private PageRequest listedRequest;
+    /**
+     * True from the sending of latestRequest until its result, error or completion.
+     */
+    private boolean requestRunning = false;
     /**
      * The fragment assigns this in initData, and it is null until then.
      */
@@ -157,10 +168,44 @@
 
 
     /**
-     * Builds the query from pageNum and the current filters, asks for 10 rows, then either
-     * replaces or appends rows and posts the matching finish event.
+     * Loads the list again from page 1 with the filters as they are now. A request that is still
+     * running is superseded, and its reply is dropped when it arrives.
      */
     public void findPageList() {
+        if (requestRunning && !latestRequest.isFirstPage()) {
+            // The superseded load-more will not post its own finish event any more, so it is
+            // ended here.
+            uc.finishLoadMoreEvent.postValue(false);
+        }
+        sendRequest(createFirstPageRequest());
+    }
+
+    /**
+     * Loads the page after the last one listed, with the filters the listed rows were loaded with,
+     * even if other filters have been chosen since.
+     */
+    private void findNextPage() {
+        if (requestRunning) {
+            // The first page is about to replace the rows, so there is nothing to continue yet. A
+            // load-more that is already running posts the finish event itself.
+            if (latestRequest.isFirstPage()) {
+                uc.finishLoadMoreEvent.postValue(false);
+            }
+            return;
+        }
+        if (listedRequest == null) {
+            // No page has been listed so far, so the first one is loaded instead.
+            uc.finishLoadMoreEvent.postValue(false);
+            findPageList();
+            return;
+        }
+        sendRequest(listedRequest.nextPage());
+    }
+
+    /**
+     * Takes a copy of the current filters for a request of page 1.
+     */
+    private PageRequest createFirstPageRequest() {
         String typeId = "";
         // When typeIndex is 0 or no types are loaded yet, typeId stays empty. For example,
         // typeIndex 2 selects outStoreTypeEntities index 1.
@@ -169,15 +214,33 @@
         }
         // The status argument is tagIndex-2: tag 0 sends "-2", tag 2 sends "0" and tag 4 sends
         // "2".
-        model.getOutStorePageList(pageNum, 10, typeId, ""
-                , String.valueOf(tagIndex.get() - 2), startDate.get(), endDate.get(), "1", "1", keyWords
+        String status = String.valueOf(tagIndex.get() - 2);
+        return new PageRequest(1, typeId, status, startDate.get(), endDate.get(), keyWords);
+    }
+
+    /**
+     * Asks for the 10 rows of the given request, then either replaces or appends rows and posts
+     * the matching finish event. The callbacks read the page from the request, never from state
+     * that a later command may have changed.
+     */
+    private void sendRequest(final PageRequest request) {
+        latestRequest = request;
+        requestRunning = true;
+        model.getOutStorePageList(request.page, 10, request.typeId, ""
+                , request.status, request.startDate, request.endDate, "1", "1", request.keyWords
                 , getLifecycleProvider(), new BaseDisposableObserver<PageEntity<StoreManagerEntity>>() {
                     @Override
                     public void onResult(PageEntity<StoreManagerEntity> pageEntity) {
+                        // A newer request has replaced this one, so its rows no longer belong in
+                        // the list and the newer request posts the finish events.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        requestRunning = false;
                         // The success state is shown first, and an empty first page then switches
                         // it to the no-data state.
                         multiStatePage.show(SuccessState.class);
-                        if (pageNum == 1) {
+                        if (request.isFirstPage()) {
                             mDatas.clear();
                             if (pageEntity.getList().size() == 0) {
                                 multiStatePage.show(NoDataState.class);
@@ -199,6 +262,8 @@
                             }
                         }
                         mDatas.addAll(pageEntity.getList());
+                        // The next load-more continues after this page with the same filters.
+                        listedRequest = request;
                         boolean noMoreData = false;
                         // For example, current 3 of 3 pages sets noMoreData. A page count of 0,
                         // meaning no results, also sets it.
@@ -211,6 +276,10 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        // Covers a completion without a result, which must not block load-more.
+                        if (request == latestRequest) {
+                            requestRunning = false;
+                        }
                         // The loading dialog is dismissed only on completion.
                         dismissDialog();
                     }
@@ -218,15 +287,19 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed load-more steps pageNum back, so the next load-more asks for it
-                        // again, and ends the load-more.
-                        if (pageNum > 1) {
-                            pageNum--;
+                        // The failure of a superseded request must not end the newer one.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        requestRunning = false;
+                        if (request.isFirstPage()) {
+                            // If the first page fails, the refresh ends and mDatas and
+                            // listedRequest stay as they were, so they still match each other.
+                            uc.finishRefreshEvent.postValue(null);
+                        } else {
+                            // A failed load-more leaves listedRequest alone, so the next load-more
+                            // asks for the same page again.
                             uc.finishLoadMoreEvent.postValue(false);
-                        } else {
-                            // If the first page fails, the refresh ends and mDatas and pageNum
-                            // stay as they were.
-                            uc.finishRefreshEvent.postValue(null);
                         }
                     }
                 });
@@ -262,9 +335,9 @@
     public BindingCommand<String> textChangedCommmand = new BindingCommand<>(new BindingConsumer<String>() {
         @Override
         public void call(String s) {
-            // Every text change resets to page 1 and sends a query at once.
+            // Every text change starts again from page 1 and sends a query at once. It supersedes
+            // the query for the previous text.
             keyWords = s;
-            pageNum = 1;
             findPageList();
         }
     });
@@ -314,22 +387,53 @@
         public SingleLiveEvent<Object> autoRefreshEvent = new SingleLiveEvent<>();
     }
 
+    /**
+     * One list request: a 1-based page number and the filters it is sent with. It never changes,
+     * so a reply can be matched to exactly what was asked for.
+     */
+    private static class PageRequest {
+        final int page;
+        final String typeId;
+        final String status;
+        final String startDate;
+        final String endDate;
+        final String keyWords;
+
+        PageRequest(int page, String typeId, String status, String startDate, String endDate, String keyWords) {
+            this.page = page;
+            this.typeId = typeId;
+            this.status = status;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.keyWords = keyWords;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+
+        /**
+         * The same query, one page further on.
+         */
+        PageRequest nextPage() {
+            return new PageRequest(page + 1, typeId, status, startDate, endDate, keyWords);
+        }
+    }
+
     public BindingCommand onRefreshCommmand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
             // A refresh restarts from page 1, so its result clears mDatas before the new rows are
             // added.
-            pageNum = 1;
             findPageList();
         }
     });
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The page number is incremented before the request, and onError steps it back if the
-            // request fails.
-            pageNum++;
-            findPageList();
+            // The next page follows from the rows already listed, not from the filters chosen
+            // since.
+            findNextPage();
         }
     });
 
@@ -339,7 +443,6 @@
         Messenger.getDefault().register(this, OUT_STORE_SUCCESS, String.class, new BindingConsumer<String>() {
             @Override
             public void call(String s) {
-                pageNum = 1;
                 findPageList();
             }
         });
